When the account settings screen closes, it sometimes opens the home screen first and sometimes does not, and nothing in the log says which happened or why. Missing task information is passed over just as silently. Activity results are also forwarded to the decorator without any record. If a user ends up outside the app, or a result seems lost, we have nothing to go on.

Please make the closing decision and its inputs, and the arrival of each result, readable in logcat. Intent contents must stay out of the log, and the screen's behaviour must not change.

The decision in `finish()` depends entirely on system state. It takes `appTasks[0]`, reads its `taskInfo`, and starts the home intent only when `numActivities` is 1. Every other outcome falls through to `super.finish()` without a trace. A null task, a null `taskInfo` and a count above 1 therefore all look the same from outside: the screen closes and no home screen appears. The first two mean the check could not be made, while the third is the normal case, so a log has to keep them apart.

The choice of task matters as well. The code looks only at the first entry of `appTasks`, which is not necessarily the task this activity belongs to if the app has several. I do not want to alter that rule here, because it decides what the user sees. I do want the log to show how many tasks there were, since that number tells a reader whether the first task could have been the wrong one to inspect.

Take two app tasks, where the first holds 3 activities and this screen sits alone in the second. Today the condition compares 3 with 1, skips `startActivity` and says nothing. With the new lines the outcome is the same, but the log reads "finish: checking the first of 2 app tasks" and then "finish: 3 activities in the first task, home screen not opened". With one task holding 1 activity, the home intent starts as it does now, preceded by "finish: checking the first of 1 app tasks" and "finish: 1 activity in the first task, opening home screen".

I could keep the nested `let` and `apply` and attach a fallback to each, but the reader would then have to work out which null each fallback covers. Reading `tasks[0]?.taskInfo` into one local and branching on null is plainer, and it puts the three outcomes side by side. A null task and a null `taskInfo` share one warning, because the consequence is identical: the count is unknown and the home screen is not opened. That case is a warning, while the two ordinary decisions are logged at info level.

Order is important in two spots. An empty task list makes the index access throw today, and I keep that, since swallowing it would be a change of behaviour. The line with the task count comes before the access, so in that case the log shows "checking the first of 0 app tasks" just ahead of the exception. Likewise, the message about opening the home screen comes before the `ServiceLocator` lookup and `startActivity`, so a failure in either is preceded by the decision that led to it. `appTasks` is still read only once per call, because I hold it in a local.

In `onActivityResult` the code hands everything to `decorator.handleActivityResult` and leaves no sign that a result arrived. I log the request code, the result code and whether an intent came with it, before the decorator is called. For request code 7, result code -1 and no intent, the line is "onActivityResult: requestCode=7, resultCode=-1, hasData=false". That is enough to tell a result that never arrived from one the decorator ignored. I leave the intent itself out, because its extras can hold account data. The comment there says that no other handling happens, so it has to mention the logging.

I use `android.util.Log` directly, with a private `TAG` in a companion object. It needs one import and no new dependency. The program may have its own logging wrapper, which still has to be checked, but the platform class is the safe choice for a change confined to this screen.

A test should pin down that the home intent starts for a count of 1 and does not start for a count of 3 or for null task info, with the matching message in each case. It should also check that the decorator receives the same three arguments as before, and that no intent extra appears in the logged text. Such tests need an environment that provides `Log`, such as Robolectric with its log shadow, because the plain JVM stubs throw by default.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.KeyEvent
 import com.networkbench.agent.impl.background.NBSApplicationStateMonitor
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation
@@ -40,24 +41,40 @@
      */
     override fun finish() {
         with(activityManager) {
-            appTasks[0]?.let { task ->
-                task.taskInfo?.apply {
-                    // numActivities == 1 means this screen is the task's last activity; with more
-                    // activities below it, finish simply returns to the previous one.
-                    if (numActivities == 1) startActivity(
+            val tasks = appTasks
+            // Logged before the lookup, because tasks[0] throws when the list is empty.
+            Log.d(TAG, "finish: checking the first of ${tasks.size} app tasks")
+            val info = tasks[0]?.taskInfo
+            if (info == null) {
+                Log.w(TAG, "finish: no info for the first task, home screen not opened")
+            } else {
+                // numActivities == 1 means this screen is the task's last activity; with more
+                // activities below it, finish simply returns to the previous one.
+                if (info.numActivities == 1) {
+                    Log.i(TAG, "finish: 1 activity in the first task, opening home screen")
+                    startActivity(
                         (ServiceLocator.getService(HomeNavigator::class.java, "homeService") as HomeNavigator)
                             .homeIntentForAccount(this@AccountSettingsActivity)
                     )
+                } else {
+                    Log.i(
+                        TAG,
+                        "finish: ${info.numActivities} activities in the first task, home screen not opened"
+                    )
                 }
-
             }
         }
         super.finish()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Every result, whatever its request code, is handed to the decorator; no other handling
-        // happens here.
+        // Every result, whatever its request code, is logged and handed to the decorator; no other
+        // handling happens here. The intent is logged only as present or absent, because its
+        // extras can hold account data.
+        Log.d(
+            TAG,
+            "onActivityResult: requestCode=$requestCode, resultCode=$resultCode, hasData=${data != null}"
+        )
         decorator.handleActivityResult(requestCode, resultCode, data)
     }
 
@@ -107,5 +124,7 @@
         super.onStop()
     }
 
-
+    private companion object {
+        const val TAG = "AccountSettingsActivity"
+    }
 }
